When one of the shared test steps gives up, the failure says almost nothing about where the game was. A stuck wait reports only its label, such as "menu row 0" or "input". The steps' own failures give the bare screen number, or no state at all. A broken boot or menu walk then has to be rerun and stepped through by hand.

Every wait and check in these steps should fail with a one-line summary of the game's state at that moment: screen, stage, menu row, overlay, scene, transition, question, input lock, hold timer and story progress. Each failure should still name the wait or check that failed.

These helpers drive the phone through the game's screens. Nearly every step is a call to p.waitUntil with a label, a condition over GameManager fields and a time limit of 5000, 8000 or 30000 milliseconds. The label is all that identifies the wait. Whatever waitUntil throws on time-out probably carries just that text. A failed ready(p, 6) therefore says "screen 6" and nothing else.

The steps' own assertions are just as thin. play throws "no free play; screen " + state(p). Its exit condition also needs currentScene, overlayState and transitionType to be 0, and it presses FIRE only for screen 8 at stage 14 or screen 10 with overlay 4. The screen number alone cannot tell which of those parts held the loop up. story throws "progress " plus the current value, but not the value it was waiting for. use throws "no action list" and choose throws "no menu entry " + code. Neither says what was on screen or which entry was selected.

The fields that explain a stuck step are the ones the conditions already read: gameState, stage, menuRow, overlayState, currentScene, transitionType, choosing, pendingInputLock, holdTimer and storyProgress. All of them are read through gi, so one helper that reads them all and joins them into a single line covers every step. The line starts with "screen " + state(p), so play's message keeps its current opening, "no free play; screen N", and only gains text after it.

For the waits I want one wrapper that every helper calls instead of p.waitUntil. It takes the same label, condition and limit and hands them on to waitUntil. If waitUntil throws, it throws an AssertionError reading "no " + label + "; " + the state line, with the original error as the cause. The "no …" form matches the messages the file already uses: "no free play", "no action list", "no menu entry". The limits and conditions stay exactly as written. Only the failure path changes.

I also thought about building the state into each label before each wait. That does not work. The label is computed before the wait starts, so it would show the state from the beginning of the wait, not the state that timed out. The state has to be read in the failure path, after waitUntil gives up.

The wrapper takes the condition as a java.util.function.BooleanSupplier and passes it on as the lambda () -> until.getAsBoolean(). The exact functional type of waitUntil's condition parameter still has to be checked. A lambda returning boolean fits BooleanSupplier, Supplier<Boolean> or a custom interface alike, so this form does not depend on it. The limit goes through as an int. The literals used today are int, and an int widens if the parameter is a long. The import of BooleanSupplier is part of the change.

The wrapper catches AssertionError and RuntimeException. The callers declare no checked exceptions, so waitUntil probably fails with one of these unchecked types. If it throws some other Error, that error passes through unchanged, and nothing is worse than today.

One case needs care: reading the state can itself fail. This can happen if the game's fields cannot be read once the MIDlet has ended, as in quitKey after screen 0. If the state helper throws inside the catch, the original time-out would be lost. So the wrapper reads the summary in its own try and, if that throws a RuntimeException, uses "state unreadable: " plus that exception. The original error always stays attached as the cause.

The wrapper then replaces waitUntil in ready, waitState, key, quitKey, trail, toMenu's two waits, menu, choose, newGame and the idle wait in use. trail's condition is a block lambda that appends to seen. It still works under the wrapper because seen is effectively final and the block still returns a boolean. The limits stay at 30000, 5000 and 8000 as they are.

For the steps' own assertions I extend the messages instead of rewording them. story becomes "progress " + current + ", not " + target + "; " + state line. use becomes "no action list; " + state line. choose adds the selected entry's code from code(p) and the state line after "no menu entry " + code. play uses "no free play; " + state line. The existing wording stays at the front of each message, so anyone reading failures sees the same start followed by the detail.

An example: toMenu for a phone stuck on the title with input locked. Today ready(p, 5) fails first, with a time-out carrying only "screen 5". Afterwards it fails with an AssertionError reading "no screen 5; screen 5 stage …, lock …" and so on, with the real field values. This shows at once that the game never left screen 5. In the play case, a failure that now reads "no free play; screen 8" will read "no free play; screen 8 stage 14 row … overlay … scene …". That is enough to see whether a scene or a transition was still running.

Callers keep working unchanged. Where tests call p.waitUntil themselves, as in PlayTest's hint wait, they are untouched. The Steps methods used elsewhere keep their names and signatures. Results on success are identical because the conditions and limits are the same. Besides the longer messages of the steps' own checks, the only visible difference is that a timed-out wait now surfaces as an AssertionError wrapping whatever waitUntil threw. The tests do not catch these failures, so that only makes the reports clearer.

A check of the change itself would give a wait a condition that is always false and a short limit. It would then assert that the failure message starts with "no " and the label and contains "screen " followed by the current gameState. It would also check that the cause is the phone's own time-out. A second check would look at choose with a code that is not in the open row and confirm that the message now names the selected code.

@@ -1,5 +1,6 @@
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Shared key sequences for the game tests: a phone's way from boot to a screen, and short reads of its state. */
 final class Steps {
@@ -21,18 +22,42 @@
 
     static boolean enabled(Phone p, int row, int item) { return (rows(p)[row][3] & 1 << item) != 0; }
 
+    /** What the game shows now, in one line for failure messages. */
+    static String where(Phone p) {
+        return "screen " + state(p) + " stage " + gi(p, "stage") + " row " + gi(p, "menuRow")
+                + " overlay " + gi(p, "overlayState") + " scene " + gi(p, "currentScene")
+                + " transition " + gi(p, "transitionType") + " choosing " + gi(p, "choosing")
+                + " lock " + gi(p, "pendingInputLock") + " hold " + gi(p, "holdTimer")
+                + " progress " + gi(p, "storyProgress");
+    }
+
+    /** Waits up to MS for UNTIL; on time-out fails with WHAT and the game's state at that moment. */
+    static void await(Phone p, String what, BooleanSupplier until, int ms) {
+        try {
+            p.waitUntil(what, () -> until.getAsBoolean(), ms);
+        } catch (AssertionError | RuntimeException e) {
+            String now;
+            try {
+                now = where(p);
+            } catch (RuntimeException r) {
+                now = "state unreadable: " + r;
+            }
+            throw new AssertionError("no " + what + "; " + now, e);
+        }
+    }
+
     /** Waits for screen S with input unlocked, and one more frame. */
     static void ready(Phone p, int s) {
-        p.waitUntil("screen " + s, () -> state(p) == s && gi(p, "pendingInputLock") <= 0, 30000);
+        await(p, "screen " + s, () -> state(p) == s && gi(p, "pendingInputLock") <= 0, 30000);
         p.waitFrames(1);
     }
 
-    static void waitState(Phone p, int s) { p.waitUntil("screen " + s, () -> state(p) == s, 30000); }
+    static void waitState(Phone p, int s) { await(p, "screen " + s, () -> state(p) == s, 30000); }
 
     /** Taps each key once input is unlocked (a key pressed while locked is dropped). */
     static void key(Phone p, String... keys) {
         for (String k : keys) {
-            p.waitUntil("input", () -> gi(p, "pendingInputLock") <= 0, 5000);
+            await(p, "input", () -> gi(p, "pendingInputLock") <= 0, 5000);
             p.tap(0, k);
             p.waitFrames(2);
         }
@@ -62,7 +87,8 @@
     static void story(Phone p, int progress) {
         long end = System.currentTimeMillis() + 40000;
         while (gi(p, "storyProgress") != progress) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("progress " + gi(p, "storyProgress"));
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("progress " + gi(p, "storyProgress") + ", not " + progress + "; " + where(p));
             play(p);
         }
         play(p);
@@ -71,11 +97,11 @@
     /** In free play on a hotspot: 5 opens its action list; chooses action CODE; its choice runs 5 frames later. */
     static void use(Phone p, int code) {
         for (int i = 0; i < 5 && gi(p, "overlayState") != 3; i++) { // a popup still sliding eats the key
-            p.waitUntil("idle", () -> !(Boolean) p.get("Unit", "popupActive") && unit(p, "state", -1) == 0, 8000);
+            await(p, "idle", () -> !(Boolean) p.get("Unit", "popupActive") && unit(p, "state", -1) == 0, 8000);
             key(p, "FIRE");
             p.waitFrames(2);
         }
-        if (gi(p, "overlayState") != 3) throw new AssertionError("no action list");
+        if (gi(p, "overlayState") != 3) throw new AssertionError("no action list; " + where(p));
         choose(p, code);
     }
 
@@ -89,7 +115,7 @@
 
     /** Taps a key that ends the MIDlet: no frames are waited for after the press. */
     static void quitKey(Phone p, String k) {
-        p.waitUntil("input", () -> gi(p, "pendingInputLock") <= 0, 5000);
+        await(p, "input", () -> gi(p, "pendingInputLock") <= 0, 5000);
         p.press(k);
         waitState(p, 0);
         p.release(k);
@@ -98,7 +124,7 @@
     /** The screens passed through until screen S is up with input unlocked. */
     static List<Integer> trail(Phone p, int s) {
         List<Integer> seen = new ArrayList<>();
-        p.waitUntil("screen " + s, () -> {
+        await(p, "screen " + s, () -> {
             int g = state(p);
             if (seen.isEmpty() ? g != 0 : seen.get(seen.size() - 1) != g) seen.add(g); // 0 before run() starts
             return g == s && (s != 17 || gi(p, "stage") == 1) && gi(p, "pendingInputLock") <= 0;
@@ -109,10 +135,10 @@
 
     /** Boot to the main menu: [language list: OK] → sound question (Yes/No) → title (OK) → menu. */
     static void toMenu(Phone p, boolean sound) {
-        p.waitUntil("language or sound", () -> state(p) == 2 || state(p) == 17 && gi(p, "stage") == 1, 30000);
+        await(p, "language or sound", () -> state(p) == 2 || state(p) == 17 && gi(p, "stage") == 1, 30000);
         if (state(p) == 17) key(p, "FIRE");
         ready(p, 2);
-        p.waitUntil("question", () -> gi(p, "choosing") == 1, 5000);
+        await(p, "question", () -> gi(p, "choosing") == 1, 5000);
         key(p, sound ? "SOFT1" : "SOFT2");
         ready(p, 5);
         key(p, "FIRE");
@@ -121,7 +147,7 @@
 
     /** Waits until menu row ROW is shown on the main menu and takes keys. */
     static void menu(Phone p, int row) {
-        p.waitUntil("menu row " + row, () -> state(p) == 6 && gi(p, "stage") == 2 && gi(p, "menuRow") == row
+        await(p, "menu row " + row, () -> state(p) == 6 && gi(p, "stage") == 2 && gi(p, "menuRow") == row
                 && gi(p, "pendingInputLock") <= 0 && gi(p, "holdTimer") == 0, 30000);
         p.waitFrames(1);
     }
@@ -129,10 +155,11 @@
     /** Moves down the open menu row to action CODE and confirms it (the action runs 5 frames later). */
     static void choose(Phone p, int code) {
         for (int i = 0; i < 12 && code(p) != code; i++) key(p, "DOWN");
-        if (code(p) != code) throw new AssertionError("no menu entry " + code);
+        if (code(p) != code)
+            throw new AssertionError("no menu entry " + code + "; selected " + code(p) + ", " + where(p));
         key(p, "FIRE");
         p.waitFrames(1);
-        p.waitUntil("action " + code, () -> gi(p, "holdTimer") == 0, 5000);
+        await(p, "action " + code, () -> gi(p, "holdTimer") == 0, 5000);
         p.waitFrames(1);
     }
 
@@ -141,7 +168,7 @@
         choose(p, 12);
         if (gi(p, "choosing") == 1) key(p, "SOFT1");
         ready(p, 7);
-        p.waitUntil("creator", () -> gi(p, "stage") == 3, 5000);
+        await(p, "creator", () -> gi(p, "stage") == 3, 5000);
         key(p, keys);
         key(p, "SOFT1");
         play(p);
@@ -151,7 +178,7 @@
     static void play(Phone p) {
         long end = System.currentTimeMillis() + 40000;
         while (!(state(p) == 10 && gi(p, "currentScene") == 0 && gi(p, "overlayState") == 0 && gi(p, "transitionType") == 0)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no free play; screen " + state(p));
+            if (System.currentTimeMillis() > end) throw new AssertionError("no free play; " + where(p));
             if (state(p) == 8 && gi(p, "stage") == 14 || state(p) == 10 && gi(p, "overlayState") == 4) key(p, "FIRE");
             else p.waitFrames(1);
         }
